The MIB item interface hands out type, access and status as bare integers and gives callers no help in interpreting them. Calling code has to compare against lists of numbers, and access code 6, accessible-for-notify, has no name here at all. We want callers to be able to ask whether a type code is a counter, a gauge or any number, whether an access code permits reading or writing, and whether a status code marks a definition as deprecated or obsolete. Code 6 should have a name. Existing codes and existing implementers must keep working unchanged.

The interface fixes several sets of integer codes and returns them from getType, getAccess and getStatus, but it stops there. Those three getters carry no documentation, so nothing at the declaration tells a caller which set of constants a result belongs to. What a code means for someone displaying or polling an item is left to be worked out at each call site.

The effect shows in the callers. SNMPNode compares getType() with the literals 1 and 17, which are the plain counter and the 32 bit counter, and it switches on getStatus(). A reader of such a comparison has to look up the numbers to learn that the question being asked is whether the item is a counter. Literals are also fragile: TYPE_COUNTER32 is defined as TYPE_UNSIGNED32 + 1, TYPE_GAUGE32 as one more than that, and TYPE_BITS as one more again, so a shift earlier in the chain would move these codes and leave a literal behind.

The access set has a second, plainer gap. The comment above the constants says that MibAccess defines 6 for accessible-for-notify and that no ACC_ constant exists for it. The named codes end at ACC_READCREATE, which is 5. If getAccess passes on the MibAccess numbers, as the shared numbering suggests it probably does, a caller can receive 6 and has no name in this interface to compare it with. I give it the name ACC_ACCESSIBLEFORNOTIFY, in the run-together style of ACC_NOTACCESSIBLE, and the comment then has to say that the code is covered.

For the questions themselves, the obvious first idea is a set of new methods on the item, so that a caller could ask the item directly whether it is a counter. That does not work as abstract methods, because MibItem implements this interface and would stop compiling until it gained bodies for them, and so would any other implementer. Bodies supplied by the interface itself would avoid that, but they depend on the language level the project builds with, which would still have to be checked. I do not want the feature to hang on that.

A small class nested in the interface has neither problem. It is an ordinary static member, it asks nothing of an implementer, and it sits directly beneath the constants it interprets, so someone who introduces a new code sees the grouping at once. The nested class can use the constants by their simple names. Each one is final with a private constructor, since there is nothing to instantiate.

I use three of these classes, TypeCodes, AccessCodes and StatusCodes, and not one shared helper, because the sets overlap numerically. The value 4 is ACC_READWRITE in one set and STATUS_DEPRECATED in another. With a single helper it would be easy to hand a status to an access question and get a believable answer. Separate names do not make that impossible, since everything is still an int, but the mismatch is visible where the call is written. I also avoid calling anything MibAccess, because a nested type of that name would be inherited by implementers and would hide the existing class inside them.

For types I settle on three questions. A counter is TYPE_COUNTER, TYPE_COUNTER32 or TYPE_COUNTER64. A gauge is TYPE_GAUGE or TYPE_GAUGE32. A numeric type is any counter or gauge, plus TYPE_INTEGER, TYPE_UNSIGNED32 and TYPE_TIMETICKS. TYPE_UNSIGNED32 is defined as equal to TYPE_UNSIGNED, so naming one of them covers both. I leave the unsigned code out of the gauge group: it holds a non-negative number, but the MIB author did not declare it as a gauge, and the question is about the declaration.

For access, readable means ACC_READONLY, ACC_READWRITE or ACC_READCREATE, and writable means ACC_WRITEONLY, ACC_READWRITE or ACC_READCREATE. Read-create belongs in both groups, because it grants everything read-write does and row creation besides. Accessible-for-notify belongs in neither: such an object travels inside notifications and cannot be fetched or set by a manager. That makes 6 the case most likely to be misjudged by a caller using a comparison such as greater than 1, which is a good reason to settle it here.

For status, the useful question is whether a definition is on its way out, so StatusCodes answers true for STATUS_DEPRECATED and STATUS_OBSOLETE only. The order of the numbers is a trap here too. Obsolete is 3 and deprecated is 4, but current is 5, so a simple threshold starting at 3 would wrongly include current definitions. I name the two codes explicitly for that reason.

Two inputs show the difference. With an access value of 6, the present constants offer nothing that matches, so a caller either writes the literal or falls into whatever it does for unknown codes. With the new members, the value equals ACC_ACCESSIBLEFORNOTIFY, and both isReadable and isWritable return false. With an access value of 4, a caller today has to know that both ACC_READWRITE and ACC_READCREATE imply writing; afterwards isReadable(4) and isWritable(4) are both true, while StatusCodes.isOutdated(4) is true for the unrelated reason that 4 is deprecated in that set.

The unknown codes and anything out of range need a defined answer. All the methods are plain equality tests, so 0, a negative number or some future code gives false everywhere. I prefer that to an exception, because these methods will probably be called while drawing a node or formatting a trap, and an unfamiliar MIB should not break that. The class comments state it, so that a false from isReadable is not read as proof that the item is declared not-accessible.

Compatibility is simple. No existing constant changes its value, and no existing getter changes its signature, so the comparisons with 1 and 17 and the status switch keep their meaning. MibItem is also Serializable, and members of an interface it implements do not enter into the default version number computed for it, so saved items are not affected. The getters gain short comments pointing to the matching constants and class, and the opening comment mentions the new questions. Moving SNMPNode over to isCounter is a sensible later step, but its surrounding conditions have to be checked first, since isCounter also accepts the 64 bit counter.

A test should walk each whole set and not just sample it. For types it should run from TYPE_UNKNOWN to TYPE_BITS and pin exactly three counters, two gauges and eight numeric codes. For access it should run from 0 to 6, with 2, 4 and 5 readable and 3, 4 and 5 writable. For status only 3 and 4 should count as outdated, with 5 checked explicitly. One value below and one above each set should give false from every method, and the new access constant should be compared with its MibAccess counterpart so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Defines the view of one compiled MIB item: its name, OID, type, access and status codes,
  * descriptive texts, range and value lists, and whether it is a table, trap or type definition. It
- * also fixes the integer code sets those attributes use. Every method is a getter or a query, so
- * nothing here changes an item.
+ * also fixes the integer code sets those attributes use, and its nested classes answer the common
+ * questions about those codes. Every method is a getter or a query, so nothing here changes an item.
  */
 package com.ibm.director.server.snmp.mib;
 
@@ -51,17 +51,73 @@
     public static final int TYPE_GAUGE32 = TYPE_COUNTER32 + 1;
     public static final int TYPE_BITS = TYPE_GAUGE32 + 1;
 
+    /**
+     * Questions about a code returned by {@link IMibItem#getType()}. TYPE_UNKNOWN and any code that
+     * is not defined above get <code>false</code> from every method.
+     */
+    public static final class TypeCodes
+    {
+        private TypeCodes ()
+        {
+        }
+
+        /** Tells whether the type is a counter of any width. */
+        public static boolean isCounter (int type)
+        {
+            return type == TYPE_COUNTER || type == TYPE_COUNTER32 || type == TYPE_COUNTER64;
+        }
+
+        /** Tells whether the type is declared as a gauge. TYPE_UNSIGNED32 is not. */
+        public static boolean isGauge (int type)
+        {
+            return type == TYPE_GAUGE || type == TYPE_GAUGE32;
+        }
+
+        /** Tells whether values of the type are single numbers, counters and gauges included. */
+        public static boolean isNumeric (int type)
+        {
+            // TYPE_UNSIGNED has the same number as TYPE_UNSIGNED32, so one test covers both.
+            return isCounter(type) || isGauge(type) || type == TYPE_INTEGER
+                   || type == TYPE_UNSIGNED32 || type == TYPE_TIMETICKS;
+        }
+    }
+
     /*
      * MibAccess
      */
     public static final int ACC_UNKNOWN = 0;
     // Codes 0 through 5 have the same numbers as the MibAccess constants of the same names.
-    // MibAccess also defines 6 for accessible-for-notify, which has no ACC_ constant here.
+    // ACC_ACCESSIBLEFORNOTIFY is the 6 that MibAccess defines for accessible-for-notify.
     public static final int ACC_NOTACCESSIBLE = 1;
     public static final int ACC_READONLY = 2;
     public static final int ACC_WRITEONLY = 3;
     public static final int ACC_READWRITE = 4;
     public static final int ACC_READCREATE = 5;
+    public static final int ACC_ACCESSIBLEFORNOTIFY = 6;
+
+    /**
+     * Questions about a code returned by {@link IMibItem#getAccess()}. ACC_UNKNOWN and any code that
+     * is not defined above get <code>false</code> from every method. So does
+     * ACC_ACCESSIBLEFORNOTIFY, because such an item is only carried inside notifications.
+     */
+    public static final class AccessCodes
+    {
+        private AccessCodes ()
+        {
+        }
+
+        /** Tells whether a manager may read the item. */
+        public static boolean isReadable (int access)
+        {
+            return access == ACC_READONLY || access == ACC_READWRITE || access == ACC_READCREATE;
+        }
+
+        /** Tells whether a manager may set the item. */
+        public static boolean isWritable (int access)
+        {
+            return access == ACC_WRITEONLY || access == ACC_READWRITE || access == ACC_READCREATE;
+        }
+    }
 
 
     /*
@@ -76,6 +132,24 @@
     public static final int STATUS_DEPRECATED = 4;
     public static final int STATUS_CURRENT = 5;
 
+    /**
+     * Questions about a code returned by {@link IMibItem#getStatus()}. STATUS_UNKNOWN and any code
+     * that is not defined above get <code>false</code>.
+     */
+    public static final class StatusCodes
+    {
+        private StatusCodes ()
+        {
+        }
+
+        /** Tells whether the definition is deprecated or obsolete. */
+        public static boolean isOutdated (int status)
+        {
+            // The numbers are not ordered by age: STATUS_CURRENT is the highest.
+            return status == STATUS_DEPRECATED || status == STATUS_OBSOLETE;
+        }
+    }
+
 
     /**
      * Type of MIB object (trap, object identifier, item)
@@ -113,12 +187,21 @@
     public abstract String getName ();
 
 
+    /**
+     * @return one of the ACC_ codes; see {@link AccessCodes} for what a code permits
+     */
     public abstract int getAccess ();
 
 
+    /**
+     * @return one of the STATUS_ codes; see {@link StatusCodes} for outdated definitions
+     */
     public abstract int getStatus ();
 
 
+    /**
+     * @return one of the ASNType codes, such as TYPE_INTEGER; see {@link TypeCodes} for their groups
+     */
     public abstract int getType ();
 
 
